The item table is split across seven parallel arrays: ids, prices, power, craft level, tool level, names and descriptions. They must be kept in step by hand. Equipment is recognised only by sitting in the first five positions. One name slot is a bare null. The tool column does double duty: a positive value is a tool level, while a value of zero or below is a negated extra yield.

Adding or reordering an item means touching every array without any way to see that they still line up. Rework the table so that each item's data sits together and reads plainly. Names, prices, power, requirements and descriptions must come out exactly as they do now.

Today every rule that needs item data calls `row(id)` to get an index, then reads `IDS`, `PRICES`, `POWER`, `CRAFT`, `TOOL`, `NAMES` and `DESCS` at that index. `row` scans `IDS` from the end and returns -1 when the id is absent. The arrays carry 24 entries each, except `POWER`, which has only five. That works only because `nameOf`, `describe` and `powerOf` check `row < 5` or `row >= 5` before reading it.

So "is this equipment" is a fact about array position, not about the item. A new weapon would have to go in front of the first non-equipment entry, which shifts every other array too. `NAMES` has a null at the position of id 16, and `nameOf` skips it with an explicit `item.id == 16` test. `TOOL` packs two meanings into one byte: a positive value is a required tool level, and zero or a negative value means no tool, with the negation being the extra yield per batch. Reading `-2` beside `灵药粉` in a flat row of numbers means counting positions across two arrays.

I want each item described in one place. A small private nested class, `Row`, holds the id, base price, power, craft level, tool level, extra yield, name and description. A single `TABLE` array lists the rows in the same order as today.

Equipment becomes a property of the row: power is -1 for everything that is not equipment. An `isEquipment()` check replaces the positional test. The five current equipment rows all have positive power (5, 9, 4, 8, 3), so nothing changes for them or for the other nineteen.

The split of the tool column is the part I weighed most. `requirementsOf` has to keep returning exactly `{level, craft, tool}` with the negative-means-extra-yield encoding. `formatRequirements` prints "每批多产" from `-req[2]`, `meetsRequirement` reads it, and the screen passes that array straight into `formatRequirements`. The returned format stays unchanged, so only the internal storage changes.

Each row therefore carries `tool` (0 when none is needed) and `extra` separately. A `toolColumn()` method rebuilds the old value as `tool > 0 ? tool : -extra`. Checking the three non-zero entries: id 11 had -1 and becomes tool 0, extra 1, giving -1. Id 14 had 1 and becomes tool 1, extra 0, giving 1. Id 15 had -2 and becomes tool 0, extra 2, giving -2. Every other row has both at 0 and gives 0.

The null-check in `requirementsOf` becomes `entry.craft == 0 && entry.toolColumn() == 0`, which is the same condition as `CRAFT[row] == 0 && TOOL[row] == 0`.

I considered keeping the arrays and adding a static check at class load that they have equal lengths. That only catches one kind of slip; it does nothing about misaligned entries or the positional equipment rule.

I also considered a lookup that returns null for unknown ids. Today an id outside the table gives `row` = -1, and the next array read throws `ArrayIndexOutOfBoundsException` in `nameOf`, `describe`, `powerOf`, `priceOf` and `requirementsOf` alike. I do not want to change what callers see. So `row` stays an index lookup, now scanning `TABLE[i].id`, and a tiny `entry(id)` returns `TABLE[row(id)]`. An unknown id still fails with the same exception at the same point.

For the name, `nameOf` now uses the row's name and falls back to `GameStrings.partNames[2]` when it is null. Only id 16 has a null name, so this is the same as the id test. For any other id the row name is used, which is `NAMES[row]` today.

The `describe` method keeps its kind text from `item.type`, because that lives on the item, not in the table. Only the power line's guard and the description lookup move to the row. `powerOf` returns 0 for non-equipment and otherwise `entry.power` plus the unchanged level and quality terms. `priceOf` reads `entry.price`.

`ATTRIBUTES`, `QUALITIES`, `shopStock`, the crafting functions and the derived stats do not touch the moved arrays and stay as they are. Recipes live in another class and reference products by id, so they are unaffected.

Two examples show the outputs must match. A `钢刀` at level 3, quality 1 and attribute 0 gives power 9 + (3 − 1)·2 + 1 = 14 today, from `POWER[1]`. It gives the same from its row's power 9. Its name is "中品火钢刀+2" both ways, since the row counts as equipment and the level is above 1.

An `铁锭` with level at most 1 gives `{0, 1, -1}` today from `CRAFT[10]` and `TOOL[10]`. With the new table it gives `{0, 1, -1}` from craft 1 and `toolColumn()` = -(1). So `formatRequirements(r, true)` still prints "制作等级 1" and "每批多产 1".

I group the table with short comments (equipment, materials and the tool, usables, treasures). The column order is stated once above it, so a row can be read on its own.

A test should walk every id that used to be in `IDS`. For items at a few levels and qualities, it should compare `nameOf`, `describe`, `powerOf`, `priceOf` and `requirementsOf` against values computed from the old arrays. It should check that id 16 still takes its name from `GameStrings.partNames[2]`. It should also check that an id such as 99 still throws `ArrayIndexOutOfBoundsException` from `priceOf`.

@@ -3,23 +3,81 @@
  * (stations, recipes, yields, skills) and the player's derived values.
  */
 public class Checksum {
-    /** The item ids of the table; the other arrays run parallel to it. */
-    private static final short[] IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 28, 29, 30, 31, 40, 71, 74, 75};
-    private static final short[] PRICES = {100, 300, 80, 250, 150, 120, 20, 10, 10, 40, 30, 200, 15, 80, 25, 20, 30, 30, 25, 25, 50, 300, 100, 400};
-    /** Attack, defense or agility-and-luck of the equipment (the first five ids). */
-    private static final byte[] POWER = {5, 9, 4, 8, 3};
-    /** Craft level needed to make or use the item. */
-    private static final byte[] CRAFT = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 3, 1, 0, 1, 1, 1, 1, 0, 0, 0, 0};
-    /** Tool level needed to make the item; 0 or below needs none and its negation is the extra yield per batch. */
-    private static final byte[] TOOL = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, 0, 0, 1, -2, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    /** Item names; id 16 is named by GameStrings.partNames[2]. */
-    private static final String[] NAMES = {"铁剑", "钢刀", "皮甲", "锁子甲", "护身符", "灵石", "精华", "铁矿", "草药", "强化石", "铁锭", "锻造锤",
-        "草药膏", "精铁", "灵药粉", null, "红药水", "蓝药水", "解毒药", "醒神药", "回城符", "聚宝盆", "回春丹", "天赋丹"};
-    private static final String[] DESCS = {"普通的铁剑。", "锋利的钢刀。", "轻便的皮甲。", "坚固的锁子甲。", "带来好运的护身符。",
-        "相反属性交融而成的奇石。", "蕴含属性之力的精华。", "可炼成铁锭的矿石。", "常见的药草。", "强化装备用的石头，品级须与装备等级相称。",
-        "炼好的铁锭。", "有了它才能锻造武器和护甲。", "止血的药膏。", "千锤百炼的精铁。", "研磨而成的药粉。", "带有属性的结晶。",
-        "恢复生命。", "恢复体力。", "解除中毒。", "解除昏睡。", "在野外使用，立刻回到城镇。", "带在身上时，使用的物品不会消耗。",
-        "买下立刻恢复状态与体力。", "买下立刻使四项能力达到200。"};
+    /**
+     * One item of the table: everything the rules know about an id kept together, so an item is
+     * a single row instead of an entry in each of several parallel arrays.
+     */
+    private static final class Row {
+        /** The item id. */
+        final short id;
+        /** The base shop price. */
+        final short price;
+        /** Attack, defense or agility-and-luck of equipment; -1 marks an item that is not equipment. */
+        final byte power;
+        /** Craft level needed to make or use the item. */
+        final byte craft;
+        /** Tool level needed to make the item; 0 when it needs no tool. */
+        final byte tool;
+        /** Extra yield per batch of an item that needs no tool. */
+        final byte extra;
+        /** The base name; null for id 16, which is named by GameStrings.partNames[2]. */
+        final String name;
+        /** The description text. */
+        final String desc;
+
+        Row(int id, int price, int power, int craft, int tool, int extra, String name, String desc) {
+            this.id = (short) id;
+            this.price = (short) price;
+            this.power = (byte) power;
+            this.craft = (byte) craft;
+            this.tool = (byte) tool;
+            this.extra = (byte) extra;
+            this.name = name;
+            this.desc = desc;
+        }
+
+        /** True for weapons, armour and charms, the items that carry a power. */
+        boolean isEquipment() {
+            return power >= 0;
+        }
+
+        /** The tool entry of the requirements: the tool level, or the negated extra yield when no tool is needed. */
+        int toolColumn() {
+            return tool > 0 ? tool : -extra;
+        }
+    }
+
+    /** The item table, one row per id: id, price, power, craft level, tool level, extra yield, name, description. */
+    private static final Row[] TABLE = {
+        // Equipment: power is attack, defense or agility-and-luck.
+        new Row(1, 100, 5, 0, 0, 0, "铁剑", "普通的铁剑。"),
+        new Row(2, 300, 9, 0, 0, 0, "钢刀", "锋利的钢刀。"),
+        new Row(3, 80, 4, 0, 0, 0, "皮甲", "轻便的皮甲。"),
+        new Row(4, 250, 8, 0, 0, 0, "锁子甲", "坚固的锁子甲。"),
+        new Row(5, 150, 3, 0, 0, 0, "护身符", "带来好运的护身符。"),
+        // Materials, crafted parts and the tool.
+        new Row(6, 120, -1, 0, 0, 0, "灵石", "相反属性交融而成的奇石。"),
+        new Row(7, 20, -1, 0, 0, 0, "精华", "蕴含属性之力的精华。"),
+        new Row(8, 10, -1, 0, 0, 0, "铁矿", "可炼成铁锭的矿石。"),
+        new Row(9, 10, -1, 0, 0, 0, "草药", "常见的药草。"),
+        new Row(10, 40, -1, 0, 0, 0, "强化石", "强化装备用的石头，品级须与装备等级相称。"),
+        new Row(11, 30, -1, 1, 0, 1, "铁锭", "炼好的铁锭。"),
+        new Row(12, 200, -1, 0, 0, 0, "锻造锤", "有了它才能锻造武器和护甲。"),
+        new Row(13, 15, -1, 1, 0, 0, "草药膏", "止血的药膏。"),
+        new Row(14, 80, -1, 3, 1, 0, "精铁", "千锤百炼的精铁。"),
+        new Row(15, 25, -1, 1, 0, 2, "灵药粉", "研磨而成的药粉。"),
+        new Row(16, 20, -1, 0, 0, 0, null, "带有属性的结晶。"),
+        // Usables.
+        new Row(28, 30, -1, 1, 0, 0, "红药水", "恢复生命。"),
+        new Row(29, 30, -1, 1, 0, 0, "蓝药水", "恢复体力。"),
+        new Row(30, 25, -1, 1, 0, 0, "解毒药", "解除中毒。"),
+        new Row(31, 25, -1, 1, 0, 0, "醒神药", "解除昏睡。"),
+        new Row(40, 50, -1, 0, 0, 0, "回城符", "在野外使用，立刻回到城镇。"),
+        // Treasures, sold one at a time.
+        new Row(71, 300, -1, 0, 0, 0, "聚宝盆", "带在身上时，使用的物品不会消耗。"),
+        new Row(74, 100, -1, 0, 0, 0, "回春丹", "买下立刻恢复状态与体力。"),
+        new Row(75, 400, -1, 0, 0, 0, "天赋丹", "买下立刻使四项能力达到200。")
+    };
     private static final String[] ATTRIBUTES = {"火", "风", "土", "水", "雷"};
     private static final String[] QUALITIES = {"下品", "中品", "上品"};
 
@@ -33,11 +91,16 @@
     }
 
     private static int row(int id) {
-        int i = IDS.length - 1;
-        while (i >= 0 && IDS[i] != id) {
+        int i = TABLE.length - 1;
+        while (i >= 0 && TABLE[i].id != id) {
             i--;
         }
         return i;
+    }
+
+    /** The table row of an id; an id not in the table throws ArrayIndexOutOfBoundsException. */
+    private static Row entry(int id) {
+        return TABLE[row(id)];
     }
 
     /** The name: quality, attribute, base name, and "+n" for equipment above level 1. */
@@ -49,9 +112,9 @@
         if (item.attribute >= 0 && item.attribute <= 4) {
             sb.append(ATTRIBUTES[item.attribute]);
         }
-        int row = row(item.id);
-        sb.append(item.id == 16 ? GameStrings.partNames[2] : NAMES[row]);
-        if (row < 5 && item.level > 1) {
+        Row entry = entry(item.id);
+        sb.append(entry.name == null ? GameStrings.partNames[2] : entry.name);
+        if (entry.isEquipment() && item.level > 1) {
             sb.append('+').append(item.level - 1);
         }
         return sb.toString();
@@ -60,12 +123,12 @@
     /** The description shown under key 10: name, kind, power, text, requirements and price. */
     public static String describe(Item item) {
         StringBuffer sb = new StringBuffer(nameOf(item)).append("%n%");
-        int row = row(item.id);
+        Row entry = entry(item.id);
         sb.append(item.type == 0 ? "武器" : item.type == 1 ? "护甲" : item.type == 7 ? "饰品" : item.type == 3 ? "道具" : item.id >= 71 ? "宝物" : "材料");
-        if (row < 5) {
+        if (entry.isEquipment()) {
             sb.append(item.type == 0 ? "  攻击+" : item.type == 1 ? "  防御+" : "  敏捷幸运+").append(powerOf(item));
         }
-        sb.append("%n%").append(DESCS[row]);
+        sb.append("%n%").append(entry.desc);
         int[] r = requirementsOf(item);
         String req = r == null ? null : formatRequirements(r, false);
         if (req != null) {
@@ -76,16 +139,16 @@
 
     /** The attack, defense or agility-and-luck an equipment item adds; 0 for other items. */
     public static int powerOf(Item item) {
-        int row = row(item.id);
-        if (row >= 5) {
+        Row entry = entry(item.id);
+        if (!entry.isEquipment()) {
             return 0;
         }
-        return POWER[row] + (Math.max(1, item.level) - 1) * 2 + (item.quality >= 0 && item.quality <= 2 ? item.quality : 0);
+        return entry.power + (Math.max(1, item.level) - 1) * 2 + (item.quality >= 0 && item.quality <= 2 ? item.quality : 0);
     }
 
     /** The shop price: the base price plus 10 per level above 1 and per quality grade. */
     public static int priceOf(Item item) {
-        return PRICES[row(item.id)] + (Math.max(1, item.level) - 1) * 10 + (item.quality >= 0 && item.quality <= 2 ? item.quality * 10 : 0);
+        return entry(item.id).price + (Math.max(1, item.level) - 1) * 10 + (item.quality >= 0 && item.quality <= 2 ? item.quality * 10 : 0);
     }
 
     /**
@@ -94,12 +157,13 @@
      * and its negation is the extra yield per batch.
      */
     public static int[] requirementsOf(Item item) {
-        int row = row(item.id);
+        Row entry = entry(item.id);
         int level = item.type != 9 && item.level > 1 ? item.level : 0;
-        if (level == 0 && CRAFT[row] == 0 && TOOL[row] == 0) {
+        int tool = entry.toolColumn();
+        if (level == 0 && entry.craft == 0 && tool == 0) {
             return null;
         }
-        return new int[] {level, CRAFT[row], TOOL[row]};
+        return new int[] {level, entry.craft, tool};
     }
 
     /**
